Every time screen metrics are pushed to an MRAID ad, the page is also told that its size changed, even when the ad has only moved or nothing is different. A creative that lays itself out again on that event does so for no reason.

The size change event should be raised only when the ad's width or height differs from the last one announced. The first metrics after a view is attached, content is loaded, ready is sent or a view state is sent must still raise it. The screen, max and position values must keep being sent every time.

Today sendMraidScreenMetrics does two things on every call. It sends one script with the four setters, and then it unconditionally sends mraidbridge.notifySizeChangeEvent with the width and height of currentAdRectDips. Nothing in the class remembers what was announced before, so the page receives the event whether or not those two numbers differ from the previous ones. The position is part of the same metrics, so an ad that merely moves also produces a size change event.

Two calls show the problem. Suppose currentAdRectDips is Rect(0, 0, 320, 50) and then, after a scroll, Rect(0, 40, 320, 90). The position strings are "0,0,320,50" and "0,40,320,50", but the size is "320,50" both times. At present the page gets notifySizeChangeEvent(320,50) twice. With the new check it gets it once, while setCurrentPosition still carries the new top value of 40 on the second call. If a third call brings Rect(0, 40, 320, 290), the size becomes "320,250" and the event is raised again.

I want the comparison here and not in the caller, because this method is where the metrics become a size change event. MraidAdControllerImpl creates the bridge with no arguments and should not have to track what the page was last told. The comparison also fits the existing formatting: stringifySize already yields exactly what the event carries, so keeping that string in lastNotifiedAdSize compares precisely the values the page would see. Keeping the Rect itself would be worse, because Rect is mutable and its equality includes the position, which is the part I need to ignore.

I considered skipping the whole method when nothing has changed, but the setters only store values as far as their names tell, so repeating them is probably harmless. The screen or root view size can also change while the ad keeps its own size, and the page needs those values. So the four setters stay unconditional, and only the event is filtered. I also do not add a constructor flag, since an event that announces a size change without one is not something a caller would want to select.

The risk in such a filter is swallowing an event that the page really needs. A remembered size is only meaningful for the page that heard it, so attachView and load both clear it. Clearing in attachView also covers metrics pushed while no view is attached: sendJs drops those scripts through its null-safe call, yet the size would have been recorded as announced. In load I clear the value before delegating to the view, so metrics pushed while the new content is loading are not compared with the previous page.

Ready needs the same treatment. A creative commonly registers its listeners only once it has been told that MRAID is ready, so an event sent earlier may have reached nobody. Clearing the size in sendMraidReady means the next metrics raise the event even if the same size was pushed before ready. That costs at most one repeated event, which is what the page gets today anyway.

View state is the less obvious case. A creative that asks to expand or resize may wait for the size change event to finish its transition, and the resulting size can equal the old one, for example when the ad already fills the screen. Clearing in sendMraidViewState keeps that event for metrics that follow the state. If the controller sends metrics before the state, an equal size is not announced until the next metrics; I still have to check which order it uses.

A test should use a mocked AdWebView and look at the scripts passed to its sendJs. It should pin down that a move without a resize sends the setters twice and the event once, and that a change in either width or height sends the event again. It should also push the same size after each of attachView, load, sendMraidReady and sendMraidViewState and expect the event every time.

@@ -5,6 +5,10 @@
  * dropped. String arguments are escaped with JSONObject.quote, while booleans and rectangle
  * numbers are inlined as raw literals. destroy tears down the view, detaches it and cancels the
  * coroutine scope, so an instance is not reused afterwards.
+ *
+ * Screen metrics are always forwarded in full, but the size change event that goes with them is
+ * raised only when the ad's width or height differs from the last one announced. Attaching a view,
+ * loading content, sending ready and sending a view state each make the next metrics raise it again.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.helpers
 
@@ -31,11 +35,20 @@
 ) : MraidBridge {
     private var webView: AdWebView? = null
 
+    // "width,height" in dips as last passed to notifySizeChangeEvent, or null when the next screen
+    // metrics must raise the event whatever the size is.
+    private var lastNotifiedAdSize: String? = null
+
     override fun attachView(view: AdWebView) {
         this.webView = view
+        // The new view has not been told any size yet.
+        forgetNotifiedAdSize()
     }
 
     override suspend fun load(content: String, hasCustomLoadComplete: Boolean): Result<Unit, String> {
+        // Cleared before loading, so that metrics sent meanwhile are not compared with the size
+        // announced to the previous page.
+        forgetNotifiedAdSize()
         // The elvis branch only covers a missing view; a Failure returned by load itself passes
         // through unchanged.
         return webView?.load(content, hasCustomLoadComplete) ?: return Result.Failure()
@@ -49,6 +62,9 @@
         // The empty-src image style is injected before the ready notification is sent.
         sendHideEmptyImagesScript()
         sendJs("mraidbridge.notifyReadyEvent()")
+        // Creatives often add their listeners on ready, so an earlier size change event may have
+        // gone unheard.
+        forgetNotifiedAdSize()
     }
 
     override fun sendMraidError(command: String, msg: String) {
@@ -67,6 +83,9 @@
 
     override fun sendMraidViewState(state: MraidViewState) {
         sendJs("mraidbridge.setState(${JSONObject.quote(state.value)})")
+        // A creative may wait for the size change event after expand or resize, even if the new
+        // state happens to have the same size.
+        forgetNotifiedAdSize()
     }
 
     override fun sendMraidSupports(
@@ -90,7 +109,19 @@
         )
         // Sent as a separate script after the four setters, reusing the current ad rect's width
         // and height.
-        sendJs("mraidbridge.notifySizeChangeEvent(${stringifySize(screenMetrics.currentAdRectDips)})")
+        sendSizeChangeIfNeeded(screenMetrics.currentAdRectDips)
+    }
+
+    private fun sendSizeChangeIfNeeded(adRect: Rect) {
+        // Only width and height are compared: an ad that merely moved has not changed size.
+        val adSize = stringifySize(adRect)
+        if (adSize == lastNotifiedAdSize) return
+        lastNotifiedAdSize = adSize
+        sendJs("mraidbridge.notifySizeChangeEvent($adSize)")
+    }
+
+    private fun forgetNotifiedAdSize() {
+        lastNotifiedAdSize = null
     }
 
     override fun sendMraidNativeCommandComplete(command: String) {
